When the user uninstalls apps from the app-manage screen, the apps they actually removed stay in the list after the system uninstall screen closes. The installed count and the total size above the list also keep showing the old numbers, so the screen stays wrong until it is reopened. An app the user cancelled on looks exactly like one that is gone. After each uninstall screen returns, an app that is no longer on the device should disappear from the list, and the count and total size should drop to match. Cancelled apps should stay listed.

Today onActivityResult does the same thing for every return from the system delete screen. It clears the selected flag on currentApp, calls notifyDataSetChanged and updateSelectionUi, moves pendingPackageName into lastPackageName and calls uninstallNext. Nothing touches the adapter's data, so an uninstalled app stays as a row with an unchecked box. mTvCount and mTvSize are written only when the presenter calls back. showAppList sets both. showAppInfo goes through showTotalSize, which only updates the size label. Neither label changes when an app goes away.

The result code cannot tell me what happened. The intent is a plain ACTION_DELETE with no request for a return result, so the system screen gives the same result whether the user confirmed or cancelled. That is probably why the existing comment says the block runs "for any request and result code". The dependable signal is the device: once the screen has returned, I ask the PackageManager for the package. NameNotFoundException means the app is gone. I keep this check in a small helper, isPackageRemoved. It returns false for a null package name, so a row with no package is never dropped. It needs one new import, android.content.pm.PackageManager.

I could also rely on the install receiver or ask the presenter to reload everything. The receiver already compares removed packages against pendingPackageName and lastPackageName, but it lives outside this fragment and has no handle on the adapter. A full reload through presenter.loadApps would rescan sizes for every app just to drop one row. It would also run the isFinished path in showAppList, which sends the clean-result event again with an install count. I don't want this change to send an extra statistics event. Removing the single row locally is cheap and keeps every other callback as it is.

The removal lives in removeUninstalledApp. It finds the row by identity, using the same == comparison showAppInfo already uses, because I don't know how AppInfo defines equals. If the app isn't in the list it returns without touching anything. Otherwise it removes the row from adapter.getData() directly. That list is probably the mutable one the presenter handed to setNewData. The call site already follows with notifyDataSetChanged and updateSelectionUi, so the removed row, the select-all icon and the uninstall button label all refresh in the same pass.

For the total size I need the figure currently shown, and today it is only a parameter. The simplest fix is to remember it inside showTotalSize in a new field, shownTotalSize. showTotalSize is the one place both presenter callbacks and the new path go through. On removal I subtract the app's getSize() and clamp at zero, in case a later showAppInfo update ever lets the shown total run below the sum of the rows. Then I call showTotalSize again. The count label is built in showAppList from the list length. I move that into a small showInstalledCount helper so the removal path writes the same string resource the same way. I don't want a second copy of that formatting.

If the last row goes, the list is empty and the content area would be blank. The helper then switches mLayoutEmpty on and mLayoutContent off, matching what showAppList does for an empty load. updateSelectionUi already handles an empty list: the unchecked icon, a zero size and a disabled button. Mid-queue this cannot happen, because every queued app is still in the list until its own screen returns.

Here is an example. Take three apps: A at 10 MB, B at 5 MB and C at 2 MB, with a total of 17 MB. The user selects A and B, confirms the uninstall for A and cancels for B. Today, after both screens return, the list still shows all three rows unchecked, the label says 3 installed and the size says 17 MB. With the new lines, A's check throws NameNotFoundException, so A's row is removed. The count becomes 2 and the size becomes 7 MB. B is still installed, so it stays, unchecked, and C is untouched. If the user instead cancels both, neither package check fails, and the screen looks exactly as it does today.

Ordering matters a little. I deselect currentApp before the removal check, so a removed app leaves no stale selected flag on an object someone may still hold. The move of pendingPackageName into lastPackageName and the call to uninstallNext stay after the block, unchanged, so the receiver still sees the same names at the same moments. The queue still advances for every request code, as before. I only add the package check inside the existing currentApp guard and I don't narrow the guard, because nothing else in this fragment starts activities for a result.

One risk: on newer Android versions a package that isn't visible to the app also throws NameNotFoundException. That would wrongly drop a row. The fragment lists every installed app through the presenter, so the app probably already has visibility of all packages, but that still has to be checked against the manifest. A later showAppList from the presenter still replaces the data wholesale, so any drift corrects itself on the next full load.

A test should pin down three cases. A confirmed uninstall removes exactly that row and lowers both labels by its size. A cancelled one leaves the list, count and size unchanged but clears the selection. Removing the only remaining app shows the empty layout with the uninstall button disabled.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,11 @@
      * then each resume re-checks and shows the dialog again.
      */
     private boolean permissionChecked = false; //是否检查了辅助权限
+    /**
+     * Last total shown in tv_size; an app found gone after its uninstall screen returns is
+     * subtracted from it.
+     */
+    private long shownTotalSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,8 +312,7 @@
             adapter.setNewData(list);
         }
         showTotalSize(totalAppSize);
-        int total = list != null ? list.size() : 0;
-        mTvCount.setText(getString(R.string.Softwaremanagement_installed2, String.valueOf(total)));
+        showInstalledCount(list != null ? list.size() : 0);
         updateSelectionUi();
     }
 
@@ -328,8 +333,54 @@
     }
 
     private void showTotalSize(long totalAppSize) {
+        shownTotalSize = totalAppSize;
         StorageSize storageSize = StorageUtil.convertStorageSize(totalAppSize);
         mTvSize.setText(CleanUnitUtil.formatSize(storageSize) + storageSize.sizeUnit);
+    }
+
+    private void showInstalledCount(int total) {
+        mTvCount.setText(getString(R.string.Softwaremanagement_installed2, String.valueOf(total)));
+    }
+
+    /**
+     * True only when the package can no longer be found on the device; a null name is never
+     * treated as removed.
+     */
+    private boolean isPackageRemoved(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops the app's row from the adapter data and lowers the shown count and total size; the
+     * caller refreshes the adapter and the selection UI.
+     */
+    private void removeUninstalledApp(AppInfo app) {
+        List<AppInfo> list = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (app == list.get(i)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        showTotalSize(Math.max(0L, shownTotalSize - app.getSize()));
+        showInstalledCount(list.size());
+        if (list.isEmpty()) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mLayoutContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,9 +454,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any request and result code: currentApp is deselected whether the user
-        // confirmed or cancelled, then the queue advances.
+        // confirmed or cancelled, then the queue advances. The result code does not say whether
+        // the app was removed, so the device is asked and a package that is gone loses its row.
         if (currentApp != null) {
             currentApp.setSelected(false);
+            if (isPackageRemoved(currentApp.getPackageName())) {
+                removeUninstalledApp(currentApp);
+            }
             adapter.notifyDataSetChanged();
             updateSelectionUi();
         }
